The loop-off check in the pager test can pass when nothing is wrong and when something is. The loop-on part leaves the centre at item 1. If `scrollToPosition(0)` had no effect, one item back from 1 would still land on 0 and the check would pass. That holds even if looping were never switched off.

The test should first prove the list really is back at item 0. A refused scroll should leave the item in place and report no new centre. The far end is not covered yet: with looping off, a long forward scroll must stop at item 4 and not wrap round.

The first test runs two phases on one list. With looping on, it scrolls back from item 0 to 4 and then forward two items to 1. It checks the centre after each scroll and checks the listener's record, "[0, 4, 1]". Then it turns looping off, calls `scrollToPosition(0)`, lays the list out again, scrolls back by one item width and asserts that the centre is 0. That last assertion is meant to show that looping off stops the list at the start.

The trouble is where the list stands before that scroll. The listener record just above shows the centre ends at 1. The loop-off phase relies on `scrollToPosition(0)` and the second layout pass to bring it back to 0, and nothing checks that this happened. If the position request were dropped, the list would sit at 1. One item back from 1 is 0 whether looping is on or off, so the assertion would pass. Two faults would go unnoticed: a `scrollToPosition` that does nothing, and, alongside it, a `setLoopEnabled(false)` that does nothing. Only when `scrollToPosition` works does the check test the boundary at all.

Two values show the gap. Today, with everything working, the list goes to 0, the back scroll is refused and the centre reads 0, so the test passes. If `scrollToPosition` is broken, the list stays at 1, the back scroll moves it to 0 and the centre reads 0 again, so the test still passes. With the sharper version, the broken case fails straight after the second layout, because the new check expects 0 and finds 1.

So the first fix is to assert the centre right after `scrollToPosition(0)` and the layout pass. I also want the refusal itself to be visible, not just the centre index. A layout manager could accept part of the scroll, shifting item 0 to the right while still naming it the centre. That is a boundary bug the index alone cannot see. So I record the left edge of item 0's child before the scroll and compare it afterwards. I also record how many centres the listener has reported and require the count to stay the same. A refused scroll should not produce a callback.

To read the left edge I use `findViewByPosition` on the manager. That method belongs to the base `RecyclerView.LayoutManager` and scans the attached children, so it needs nothing new from the pager. I only call it with looping off. There, each adapter position is presumably shown at most once, so the child it finds is the only one. A small helper wraps the lookup and fails with a clear message if the item is not laid out. Without that, the failure would be a bare null pointer in the middle of the test. The helper needs `assertNotNull`, so that static import is added next to `assertEquals`.

The second gap is the far end. Nothing runs with looping off past the last item. The loop-on phase shows that going forward across the end wraps to 0. The mirror case, where the list must stop at 4, is never checked. I would rather cover it in its own test that starts with looping off. That keeps it separate from the looping phase, and any wrap seen there cannot be left over from earlier scrolls.

The new test needs the same list setup as the first one: an activity, a `RecyclerView`, the listener, the loop flag, the adapter and a first layout at 300 by 50. I put that into a builder helper that takes the manager, the loop flag and the list that records centres. I leave the first test's setup as it is. Its comment about the listener being set before the first layout explains why 0 appears in its record. Rewriting that test's opening is not needed to close the gap.

In the new test the list starts at 0. A scroll back of 100 must leave the centre at 0 and item 0's left edge unchanged. This repeats the start boundary on a list that has never looped, so no earlier state can help it pass. Then one scroll of 1000, ten item widths, runs forward. With looping on, ten items from 0 would bring the centre back to 0. With looping off it must run out after four items and stop at 4, and the assertion is 4. A further scroll of 100 must leave the centre at 4 and item 4's left edge where it was.

One more step keeps the test honest. A manager that froze once it reached the end would pass the checks so far. So I scroll back by 100 and expect 3. This shows the end stops forward movement but does not jam the list.

The listener record gives the last check. The first test's comment and its "[0, 4, 1]" record show one entry per change of centre. A single long scroll that passes several items adds only the final centre. By the same rule the new test should report 0 from the first layout, 4 at the stop and 3 after the step back. Both refused scrolls should add nothing, so the record should be "[0, 4, 3]". This also pins down that a scroll which consumes nothing does not fire the listener with the centre it already had.

The file's header comment says only that the centre wraps round while looping is on. I extend it to say that, with looping off, scrolls are checked to stop at both ends, item 0 and item 4, without moving a child or reporting a new centre. I also add a sentence to the loop-off comment in the first test. It explains why the return to 0 is checked before the scroll, so nobody later removes the check as redundant. The existing sentence, that the centre stays at 0 with nothing before item 0, is still true and stays.

The ratio layout test is a separate concern and stays unchanged. No existing assertion is dropped or loosened. Every check the first test makes today is still there, and the new ones only make the loop-off phase fail in cases where it used to pass wrongly.

@@ -1,13 +1,16 @@
 /*
  * Drives InfinitePagerLayoutManager inside a RecyclerView that is measured and laid out by hand,
  * with five items of 100 by 50 in a 300-wide list. Horizontal scrolls of whole item widths move
- * the centre item, which wraps round only while looping is on. A second test checks that
+ * the centre item, which wraps round only while looping is on. With looping off, scrolls are
+ * checked to stop at both ends, item 0 and item 4, without moving any child or reporting a new
+ * centre. A second test checks that
  * RatioRelativeLayout turns design-unit sizes and margins into pixels in proportion to its own
  * width.
  */
 package com.elrovio.widget.infiniteview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +63,26 @@
         view.layout(0, 0, w, h);
     }
 
+    /** Builds a list of five fixed rows, laid out once, that records every reported centre. */
+    private static RecyclerView buildList(InfinitePagerLayoutManager manager, boolean loop,
+            List<Integer> centres) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        manager.setOnCenterIndexChangeListener(centres::add);
+        manager.setLoopEnabled(loop);
+        list.setLayoutManager(manager);
+        list.setAdapter(new FixedAdapter());
+        layout(list, 300, 50);
+        return list;
+    }
+
+    /** Left edge of the child showing the given item, which must be laid out. */
+    private static int leftOf(InfinitePagerLayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", view);
+        return view.getLeft();
+    }
+
     @Test
     public void loopsRoundAndReportsTheCentreItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,12 +109,19 @@
 
         manager.setLoopEnabled(false);
         // scrollToPosition only requests a layout, so the list is laid out again before the next
-        // scroll.
+        // scroll. The centre is 1 at this point, so the return to 0 is checked first: without it,
+        // a scroll back from 1 would also end at 0 and the check below would prove nothing.
         manager.scrollToPosition(0);
         layout(list, 300, 50);
+        assertEquals(0, manager.getCenterIndex());
+        int left = leftOf(manager, 0);
+        int reported = centres.size();
         list.scrollBy(-100, 0);
-        // With looping off, there is nothing before item 0, and the centre stays at 0.
+        // With looping off, there is nothing before item 0, and the centre stays at 0. The scroll
+        // is refused outright: item 0 does not move and no new centre is reported.
         assertEquals(0, manager.getCenterIndex());
+        assertEquals(left, leftOf(manager, 0));
+        assertEquals(reported, centres.size());
     }
 
     @Test
@@ -110,4 +140,33 @@
         assertEquals(75, child.getHeight());
         assertEquals(150, child.getTop());
     }
+
+    @Test
+    public void stopsAtBothEndsWhenLoopingIsOff() {
+        InfinitePagerLayoutManager manager = new InfinitePagerLayoutManager();
+        List<Integer> centres = new ArrayList<>();
+        RecyclerView list = buildList(manager, false, centres);
+
+        // Looping is off from the start, so a scroll back from item 0 is refused at once.
+        assertEquals(0, manager.getCenterIndex());
+        int first = leftOf(manager, 0);
+        list.scrollBy(-100, 0);
+        assertEquals(0, manager.getCenterIndex());
+        assertEquals(first, leftOf(manager, 0));
+
+        // Ten items forward from 0 runs out after four and stops at the last item, 4, instead of
+        // wrapping round to 0.
+        list.scrollBy(1000, 0);
+        assertEquals(4, manager.getCenterIndex());
+        int last = leftOf(manager, 4);
+        // Nothing lies after item 4, so a further scroll leaves it where it is.
+        list.scrollBy(100, 0);
+        assertEquals(4, manager.getCenterIndex());
+        assertEquals(last, leftOf(manager, 4));
+        // The end is not a dead stop: one item back reaches 3.
+        list.scrollBy(-100, 0);
+        assertEquals(3, manager.getCenterIndex());
+        // The first layout, the stop at the end, and the step back; the refused scrolls add nothing.
+        assertEquals("[0, 4, 3]", centres.toString());
+    }
 }
